The add-to-playlist dialog cannot cope with playlists that have no proper name. If a single playlist row has a null name, building the dialog throws, so the user can neither pick another playlist nor create a new one, and the cursor is left open. A blank name does not crash, but it shows up as an empty row that nobody can identify.

Such playlists should stay in the list and remain selectable, shown with a readable placeholder. Playlists with ordinary names should look as they do now, in the same order. The cursor should be released even when reading the rows fails.

The dialog copies each cursor row into a `Playlist`, with column 0 as the id and column 1 as the name. The name goes into a local declared as `String`, although `Cursor.getString` is a Java method that may return null for a null column. Kotlin checks the value at that assignment, so a row with a null name throws right there, inside `onCreateDialog`.

The damage goes well beyond the one bad row. The label array is only built after the loop, so the "new" entry and every properly named playlist are lost with it. `cursor?.close()` also comes after the loop as a plain statement, so the exception skips it and the cursor stays open. Blank names are a milder form of the same problem: nothing throws, but the label is copied straight from `playlistsList[i-1].name`, and the user gets a row with no readable text.

Take two rows, id 7 named "Road trip" and id 9 with a null name. At present the first row is added, the second throws, and no dialog appears. With the new code `playlistsList` holds both playlists and the label array has three elements: the "new" text, "Road trip" and the placeholder. If the second name is three spaces instead of null, the present code shows a third entry that looks empty, whereas the new code shows the placeholder there too.

The simplest alternative is to skip rows without a name. I decide against it because the playlist exists and its id is intact, so leaving it out would hide a valid target from the user for no good reason. Keeping every row also leaves the position rule in the header comment untouched: item `which` still maps to `playlistsList[which - 1]`, because the labels and the list are still built with one entry per playlist.

The next question is where the placeholder belongs. I could put it into the `Playlist` while reading, but then the model object would carry a display text as if it were the real name. I prefer to store an empty string for a null name and choose the label only when filling the array. That gives one small function, `playlistLabel`, which treats null, empty and whitespace-only names alike. It accepts a nullable string, so it makes no assumption about how `Playlist` declares its `name` property.

For the text itself I use `android.R.string.unknownName`, which the platform already provides. It spares this dialog a new string resource, and the wording comes from the platform rather than from a hard-coded English literal. If two playlists are both unnamed, they get the same label. I accept that, because two playlists that share an ordinary name are already indistinguishable here, and numbering them would suggest an identity that the stored data does not have.

Handling null removes the known cause of the exception, but a cursor read can still fail for other reasons, for example when a requested column is absent. I therefore put the loop in a `try` block and close the cursor in `finally`. I do not catch anything: a genuine read failure should still surface as it does today, only without leaving the cursor open. The safe call on `close()` stays, since the cursor may be null, and a null or empty cursor still leaves just the "new" entry.

Ordinary names pass through `playlistLabel` unchanged, including any leading or trailing spaces, since I only test for blankness and never trim. The rows are still read from `moveToFirst` onwards with `moveToNext`, so the order does not change either. Callers create the dialog with no constructor arguments and pass the songs in the "songs" argument, and neither of those things is affected. The header comment should gain a sentence on unnamed playlists, and the comment about closing the cursor has to mention the failure case.

A test should feed the dialog a named row, a null-named row and a blank-named row, then check that there are four items, that the named one keeps its exact text and that the other two show the platform string. It should also tap the item after the null-named one and confirm that the songs go to that item's own playlist id, which pins down the position mapping. A further case with a cursor that throws in the middle of reading should check that the exception still propagates and that the cursor is closed. How the playlist query can be faked in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * are copied from PlaylistLoader's cursor into playlistsList, and a parallel label array puts a
  * "new" entry in front, so item which maps to playlistsList[which - 1]. The first entry hands the
  * same songs to CreatePlaylistDialog, and any other entry adds them directly; both paths dismiss
- * this dialog.
+ * this dialog. A playlist whose name is missing or blank is still listed, under a placeholder
+ * label, so the mapping from item to playlist holds for every row of the cursor.
  */
 package app.dialog
 
@@ -32,21 +33,28 @@
 
         val playlistsList: ArrayList<Playlist> = ArrayList()
         // Columns are read by position, 0 as the id and 1 as the name. A null or empty cursor
-        // leaves the list empty, so only the new-playlist entry is shown.
-        if (cursor != null && cursor.moveToFirst())
-            do {
-                val id: Int = cursor.getInt(0)
-                val name: String = cursor.getString(1)
-                val playlist = Playlist(id, name)
-                playlistsList.add(playlist)
-            } while (cursor.moveToNext())
-        // Closed once the rows are copied, so the click listener works only from playlistsList.
-        cursor?.close()
+        // leaves the list empty, so only the new-playlist entry is shown. A row with a null name
+        // is kept with an empty one, because its id still identifies a valid playlist.
+        try {
+            if (cursor != null && cursor.moveToFirst())
+                do {
+                    val id: Int = cursor.getInt(0)
+                    val name: String? = cursor.getString(1)
+                    val playlist = Playlist(id, name.orEmpty())
+                    playlistsList.add(playlist)
+                } while (cursor.moveToNext())
+        } finally {
+            // Closed once the rows are copied or reading them fails, so the click listener works
+            // only from playlistsList and a failure does not leave the cursor open.
+            cursor?.close()
+        }
 
         // First entry creates a new playlist, the rest are the existing ones
         val playlists = arrayOfNulls<CharSequence>(playlistsList.size + 1)
         playlists[0] = requireActivity().resources.getString(R.string.new_)
-        for (i in 1 until playlistsList.size + 1) playlists[i] = playlistsList[i-1].name
+        for (i in 1 until playlistsList.size + 1) {
+            playlists[i] = playlistLabel(playlistsList[i-1].name)
+        }
         val listener = DialogInterface.OnClickListener { dialog, which ->
             val songs = requireArguments().getParcelableArrayList<Parcelable>("songs")
             if(songs == null) return@OnClickListener
@@ -69,6 +77,18 @@
          return builder.create();
     }
 
+    /**
+     * Returns the text that the list shows for a playlist called [name]. A usable name is shown
+     * exactly as it is stored. A missing or blank one would give a row that cannot be read, so the
+     * platform's text for an unknown name takes its place.
+     */
+    private fun playlistLabel(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return requireActivity().resources.getString(android.R.string.unknownName)
+        }
+        return name
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
